The worker list in the craft fragment keeps poor track of its pages. Load more raises the page number before the server answers, so a request that never answers makes the next load more skip a page. When a short page shows the list has ended, load more keeps asking for further pages that cannot exist. Every time the tab becomes visible, the list is thrown away and reloaded from page 1, even if the district has not changed. The list should advance only by pages that actually arrived. It should stop at its end and stay put when nothing has changed.

Today the fragment keeps a single `page` counter and an `isLoadData` flag. Every path that fetches data except `init` sets these two fields and then calls `workPresenter.getWorkersBySkillId`. The presenter answers through `setWorkers`, which reads `isLoadData` to decide whether to replace the list or append to it. The load more runnable does `isLoadData = false; page ++;` before the request goes out. The counter therefore records pages asked for, not pages received.

That ordering is the first weakness. Suppose pages 1 and 2 have arrived and `page` is 2. The user pulls up, `page` becomes 3, and that request never reaches `setWorkers`. The next pull up then asks for page 4, so page 3 never enters the list. The fix is to remember the last page that actually arrived, as `loadedPage`. Load more always asks for `loadedPage + 1` and leaves `page` as the number just requested. When a further page arrives, `setWorkers` records `loadedPage = page`. In the same scenario, `loadedPage` stays 2 after the failed request for page 3, so the next pull up asks for page 3 again.

The second weakness is the end of the list. `setWorkers` only calls `setEnableLoadMoreWhenContentNotFull(false)` when fewer than 15 items arrive. That only matters while the content does not fill the screen. Take page 3 arriving with 5 items on a list that already fills the screen. Today the footer is just closed with `finishLoadMore()`, so the next pull asks for page 4, then 5, and so on. Each of those requests probably returns nothing and still moves the counter on. I want a short page to end the list. The footer should go into its no-more-data state through `finishLoadMoreWithNoMoreData()`, and load more should request nothing until a new first page arrives. I name the existing threshold 15 as `PAGE_SIZE` so the test for "short page" and the comment describing it read from one place. I keep the existing `setEnableLoadMoreWhenContentNotFull(false)` call as it is, because the task is about paging, not about that setting.

The third weakness is `onSupportVisible`. Each time the fragment becomes visible with a stored district, it sets `isLoadData = true` and `page = 1` and refetches. Returning to the tab throws away pages 2 and onward and the scroll position, even when nothing about the query changed. The visibility reload is there so that a district chosen elsewhere takes effect. So the useful condition is "the stored district differs from the one the list was requested with, or no page has arrived since the last first-page request". I record the district sent with every first-page request in `requestedDistrictId`. I reload only under that condition. The parse of the stored value still happens first and can still throw `NumberFormatException` for a non-numeric value. With nothing stored there is still no request, and `districtId` keeps its previous value. Pull to refresh remains the way to get fresh data for an unchanged district.

The fetch code is currently written out five times: visibility, init, refresh, load more and the search event. Each copy sets the fields slightly differently. `init` for "COMMUNITY_LIST" does not set `isLoadData` at all, so the first response there goes down the append branch onto an empty adapter. I am gathering the copies into two private methods, `loadFirstPage` and `loadNextPage`. All first-page paths then reset the same state in the same way. `init` now marks its request as a first page, which most likely shows the same rows as before but through `setDataList`, and closes the refresh and load more indicators like every other first page.

`loadFirstPage` sets `isLoadData = true` and `page = 1`, clears `loadedPage` to 0 and `noMoreData` to false, records `requestedDistrictId`, and sends the request. Clearing `loadedPage` is deliberate. Between a new search and its answer, the list still shows the old query's rows. A load more in that window would otherwise ask for page `loadedPage + 1` of the new keyword and append it to the old rows. With `loadedPage` at 0, `loadNextPage` just closes the footer and returns. After a short page, `noMoreData` is true and `loadNextPage` puts the footer back into its no-more-data state instead of requesting anything.

I considered fixing the ordering of overlapping responses more completely. One option is to refuse every request while one is in flight. But `setWorkers` receives only a `WorkerData`, with no page number or request identity. This class also has no failure callback from the presenter that I could rely on to clear an in-flight flag. A flag that is never cleared would freeze the list. The chosen design never blocks a first-page request, so refresh, search and becoming visible always go through. It only holds back load more until a first page has arrived. If a first page fails, load more stays quiet until the next successful refresh, search or reload on becoming visible. That is a milder state than skipping pages.

In `setWorkers` I compute `lastPage` once from `workers.getData().size() < PAGE_SIZE`. The first-page branch replaces the list, sets `loadedPage = 1` and calls `finishRefresh()`. The further-page branch appends and sets `loadedPage = page`. Both then set `noMoreData = lastPage`. If it is true, they close the footer with `finishLoadMoreWithNoMoreData()`. Otherwise they call `finishLoadMore()` and `setNoMoreData(false)`, as the first-page branch already did. The comment explaining why a first page also closes the load more indicator still applies and moves with those calls. The branch for a missing adapter keeps calling `finishLoadMoreWithNoMoreData()` and touches no paging state, since nothing was shown.

Example one, for a query whose pages hold 15, 15 and 4 workers. On the first page, `loadedPage` becomes 1 and `noMoreData` is false. The first load more asks for page 2, which arrives, so `loadedPage` is 2. The next asks for page 3, which arrives with 4 items. `loadedPage` becomes 3, `noMoreData` becomes true, and the footer shows no more data. A further pull asks for nothing. Today the same sequence would go on to request page 4 and beyond.

Example two, the tab becoming visible again with the same stored district after three pages have loaded. Today this resets `page` to 1 and replaces the list with page 1. Under the new lines, `loadedPage` is 3 and `districtId` equals `requestedDistrictId`, so no request is made and the three pages stay. If the stored district has changed, the list reloads from page 1 as before.

Some things stay as they are. `skillId` is still only read, so requests still send null. The search event still replaces the keyword and restarts from page 1. The "COMMUNITY_LIST" type still loads at once with the default district and an empty keyword, and other types still wait for visibility or a search. The callers creating the fragment through `newInstance("COMMUNITY_LIST")` and `newInstance("COMMUNITY_SEARCH")` need nothing new.

Some comments have to be mended. These are the `page` field comment, the visibility comment that promised a reload every time, the load more runnable comment that described `page ++`, and the `setWorkers` comment that spelled out 15. The init comment about requesting page 1 remains true.

A test should drive `setWorkers` with fake `WorkerData` and a mocked presenter. It should check that a failed load more followed by another requests the same page number. It should check that after a page shorter than `PAGE_SIZE`, a load more makes no presenter call. It should check that load more between a search and its first page makes no presenter call. Finally, `onSupportVisible` should call the presenter only when the stored district changes or nothing has arrived yet.

@@ -62,10 +62,30 @@
     private WorkContract.Presenter workPresenter;
 
     /**
-     * One-based page number: refresh, search and becoming visible reset it to 1, and each load
-     * more adds one.
+     * Number of workers the server returns for a full page; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * One-based number of the page most recently requested: a first-page request sets it to 1,
+     * and load more sets it to one past the last page that actually arrived.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page that arrived for the current query, or 0 while a first
+     * page is still awaited. Load more requests nothing while it is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; load more then requests nothing until
+     * a new first page arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * District id sent with the latest first-page request, so becoming visible again only reloads
+     * when the stored district differs from it.
+     */
+    private int requestedDistrictId = 0;
     private String keyword = "";
     /**
      * Only read in this class, so every request sends null as the skill id.
@@ -103,18 +123,20 @@
     }
 
     /**
-     * Each time the fragment becomes visible, it reloads page 1 with the stored district.
-     * Integer.parseInt throws NumberFormatException if that value is not numeric. If nothing is
-     * stored, no request is made and districtId keeps its previous value.
+     * When the fragment becomes visible it reads the stored district and reloads page 1 only if
+     * that district differs from the one the list was requested with, or if no page has arrived
+     * since the last first-page request; otherwise the loaded pages and scroll position stay.
+     * Integer.parseInt throws NumberFormatException if the stored value is not numeric. If nothing
+     * is stored, no request is made and districtId keeps its previous value.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (!TextUtils.isEmpty(Preferences.getDistrictId())) {
             districtId = Integer.parseInt(Preferences.getDistrictId());
-            isLoadData = true;
-            page = 1;
-            workPresenter.getWorkersBySkillId(skillId, districtId, keyword, page);
+            if (loadedPage == 0 || districtId != requestedDistrictId) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -152,9 +174,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = true;
-                        page = 1;
-                        workPresenter.getWorkersBySkillId(skillId, districtId, keyword, page);
+                        loadFirstPage();
                     }
                 }, 0);
             }
@@ -165,11 +185,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the coming response as a further page; for example, after page 1
-                        // has loaded, the next load more requests page 2.
-                        isLoadData = false;
-                        page ++;
-                        workPresenter.getWorkersBySkillId(skillId, districtId, keyword, page);
+                        // Asks for the page after the last one that arrived; for example, after
+                        // page 1 has loaded, the next load more requests page 2, and if that
+                        // request never answers, the one after asks for page 2 again.
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -186,11 +205,44 @@
         // default district; other types wait for visibility or a search event.
         switch (filterType){
             case "COMMUNITY_LIST":
-                workPresenter.getWorkersBySkillId(skillId, districtId, keyword, page);
+                loadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current skill, district and keyword. Until that
+     * page arrives nothing counts as loaded, so load more cannot append a page of the new query
+     * to the rows of the previous one.
+     */
+    private void loadFirstPage() {
+        isLoadData = true;
+        page = 1;
+        loadedPage = 0;
+        noMoreData = false;
+        requestedDistrictId = districtId;
+        workPresenter.getWorkersBySkillId(skillId, districtId, keyword, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a first page is still awaited only
+     * the footer is closed; after a short page the footer stays in its no-more-data state and
+     * nothing is requested.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadData = false;
+        page = loadedPage + 1;
+        workPresenter.getWorkersBySkillId(skillId, districtId, keyword, page);
     }
 
 
@@ -203,36 +255,48 @@
         //通过EventBus来获取搜索里的关键词
         keyword = searchKeyword.getKeyword();
 
-        isLoadData = true;
-        page = 1;
-        workPresenter.getWorkersBySkillId(skillId, districtId, keyword, page);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * A first page replaces the list; a further page is appended and becomes the last loaded
+     * page. A page shorter than PAGE_SIZE ends the list: the footer shows its no-more-data state
+     * and load more requests nothing until a new first page arrives.
+     */
     @Override
     public void setWorkers(WorkerData workers) {
-        // With fewer than 15 items (for example 9), load more is turned off while the list does
-        // not fill the screen. A full page does not turn it back on here.
-        if (workers.getData().size() < 15){
+        boolean lastPage = workers.getData().size() < PAGE_SIZE;
+
+        // With fewer than PAGE_SIZE items (for example 9), load more is turned off while the list
+        // does not fill the screen. A full page does not turn it back on here.
+        if (lastPage){
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         }
 
         if (craftListAdapter != null){
             if (isLoadData){
                 craftListAdapter.setDataList(workers.getData());
+                loadedPage = 1;
 
                 //隐藏下拉刷新
                 refreshLayout.finishRefresh();
-                // Both indicators are closed because a first-page response can come from a
-                // refresh, a search or becoming visible, not only a pull.
+            }else {
+                craftListAdapter.notifyDataSetChanged(workers.getData());
+                loadedPage = page;
+            }
+            noMoreData = lastPage;
+
+            if (noMoreData) {
+                // Closes the footer and keeps it in its no-more-data state.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                //隐藏上拉加载
+                // The footer is closed for first pages too, because a first-page response can
+                // come from a refresh, a search or becoming visible, not only a pull.
                 refreshLayout.finishLoadMore();
 
                 //重置加载状态，使其可以重复使用
                 refreshLayout.setNoMoreData(false);
-            }else {
-                //隐藏上拉加载
-                craftListAdapter.notifyDataSetChanged(workers.getData());
-
-                refreshLayout.finishLoadMore();
             }
         } else {
             // Reached only if initViews has not created the adapter yet; the footer is then closed
